When the trainer's access is released with fewer than 10 communication errors, the handler keeps treating the released connection as live. It keeps the old pcc and its release handle, stays not closed, and keeps the "user configured" and subscription state. A later connect hands back the stale handle instead of requesting new access. The new connection is then never sent the rider and bike settings, and commands can be aimed at a pcc that no longer has access. After a release or a close, the next connect should start a genuinely fresh connection, while keeping the accumulated communication error count.

releaseAccess has two real branches once it finds a pcc that is not closed. With communicationErrors at 10 or more it goes through closeAndReset, which calls close and then resets the counters. Below 10 it only copies fitnessEquipmentPcc into a local and starts a PccAsyncRunnable in mode 0 on a new thread. The comment there says so outright: only the pcc access is released and the flags stay set. Nothing else changes. The field still holds the released pcc, releaseHandle still holds the old handle, closed stays false, and accessOpened, connectionOpen, capabilities, userConfigured and the two subscription flags all keep describing a connection that is gone.

The effects follow directly from other methods in this class. connect requests new access only when releaseHandle is null, and otherwise returns the existing handle. After this kind of release it therefore returns the handle of the released pcc, and no access is requested at all. setUserData checks closed, then userConfigured, then the retry count. If the released connection had been configured, userConfigured is still true, so a new connection would never get the rider weight, wheel diameter and gear ratio. If it had not been configured, the check passes and requestSetUserConfiguration goes to the stale pcc. isReadyAndCapable looks at closed and connected, so with closed still false it can keep approving commands for a pcc that has lost its access.

The sequence with communicationErrors at 3 shows it. Before the change, releaseAccess releases the pcc on a thread and returns with fitnessEquipmentPcc non-null, releaseHandle non-null, closed false and userConfigured true. The next connect returns that same handle without a request, and setUserData does nothing because userConfigured is true. With the fix, the same call leaves fitnessEquipmentPcc null, releaseHandle null, closed true and userConfigured false. The next connect finds no handle, asks for new access and sets closed back to false. Once access is granted, setUserData configures the new pcc with a retry count starting from 0.

close has part of the same weakness. It clears accessOpened, connectionOpen, capabilities and the pcc field, but it leaves userConfigured and userConfigRetries alone, and the subscription flags too. closeAndReset follows close with its own resets, so that path is fine. But close is also called on its own, probably from the data receiver when the device state changes. A connect after that would get a fresh pcc that is still marked as configured.

So I want one small private method that forgets everything tied to the current pcc. That covers the two open flags, the capabilities, both subscription flags, userConfigured, userConfigRetries and the pcc reference. close calls it in place of its four inline resets, and the lower-error branch of releaseAccess calls it right after starting the release thread. Putting it in one place makes both ways of ending a connection forget the same set of things. That set then cannot drift apart the next time a field is added.

The release branch also needs a few things close does not cover here. It drops releaseHandle so that connect requests fresh access. It sets closed to true so that isReadyAndCapable reports false and setUserData does nothing until the next connect. It also sets lastRunTime to 0, matching what closeAndReset does, so the first command of the new connection is not dropped as "busy yet" just because a command started less than 3000 ms before the release. It deliberately does not touch communicationErrors or communicationErrorSent. Keeping the error count is the one real difference from the closeAndReset branch, and erasing it would hide a trainer that keeps failing.

I considered simply calling closeAndReset in both branches, which the code seems to invite. I rejected it because close unregisters through mode 1 and then closes the handle through a TaskDispatcher. The lower-error branch uses mode 0 on purpose to release access. closeAndReset would also zero the error count on every release. I also considered closing the old handle explicitly, not just dropping it. The pcc is being released already, and close shows the pattern of handing the handle to a separate thread. Adding a second close of the same connection on top of the release risks a double release for no gain, so I only forget the handle.

Nulling the pcc field in the release path has a consequence in setUserData. Its failure path posts a retry 3000 ms later. Also, between connect and the access grant, closed is false while the pcc field is probably still null, because the access result handler is what supplies the new pcc. Before, the stale pcc masked this. Now a retry landing in that window would dereference null. So setUserData gains a pcc-present test placed before userConfigRetries++. That way a call made before the grant uses no attempt, just as calls made while closed or already configured use none today. The comment describing which tests guard the increment has to be updated to match, and so does its note that later calls make no request: that now holds only until the connection is closed or released.

Three comments become false and need mending. The first is the releaseAccess comment saying the flags stay set. The second is the userConfigRetries doc saying only closeAndReset clears the count; it is now cleared whenever a connection is closed or released. The third is the connect comment, where I add that close and releaseAccess both drop the handle, so a connect after either one requests fresh access. The comment in close about copying the pcc into a local before the field is cleared stays accurate, because the helper clears the field immediately after the thread is started.

A few edge cases. A second releaseAccess after the fixed release finds the pcc null and goes to closeAndReset. That finds nothing to unregister or close and resets the counters, which is harmless and better than releasing the same pcc twice as it would today. A release with the counter at exactly 10 still takes the closeAndReset branch, since the comparison stays at 10 or more. The mode-0 runnable still gets the pcc it needs, because it receives the local copy.

Callers that use close alone will notice one thing. After a close that finds a pcc, userConfigured and the retry count are cleared, and trainerDataSubscribed and bikeDataSubscribed go back to false. initialize sets the subscription flags to false on the next grant anyway, and the receiver sets bikeDataSubscribed to true when it subscribes again, so resetting it earlier only matches what the flags mean once the pcc is gone. closeAndReset still repeats its own resets of userConfigured and userConfigRetries after close. Those lines are now redundant only when close found a pcc, but they are correct, and its comment remains true.

Nothing else changes. The speed calculation, the 3000 ms spacing, the 10-error cut-off in runIfNotBusy, the handler id check and the user configuration values all keep their present behaviour. No log text that already exists changes; the release branch only adds one closing debug line.

A test should pin down the following. Start with a handler that has a pcc and a handle, userConfigured true and communicationErrors at 3. After releaseAccess, fitnessEquipmentPcc, releaseHandle and capabilities are null, closed and userConfigured are true and false respectively, userConfigRetries is 0, and communicationErrors is still 3. A following connect must request new access, not return the old handle. setUserData called while closed is false but the pcc is null must leave userConfigRetries at 0 and must not throw. A separate case should check that close by itself clears userConfigured and userConfigRetries.

@@ -42,7 +42,8 @@
     public boolean userConfigured = false;
     public boolean powerReceived;
     /**
-     * Counts setUserData attempts; at most 10 are made until closeAndReset clears it.
+     * Counts setUserData attempts; at most 10 are made per connection, and the count is cleared
+     * whenever that connection is closed or released.
      */
     public int userConfigRetries;
     /**
@@ -106,10 +107,7 @@
                     new Thread(new PccAsyncRunnable(this, fitnessEquipmentPcc, 1)).start();
 
                     ActivityBoxHelper.logDebug("TrHandler", " unregister launch " + handlerId);
-                    accessOpened = false;
-                    connectionOpen = false;
-                    capabilities = null;
-                    this.fitnessEquipmentPcc = null;
+                    forgetConnection();
                 }catch (Exception e){
                     ActivityBoxHelper.logError("TrHandler","error closing trHandler "+e);
                 }
@@ -139,8 +137,8 @@
             StringBuilder builder = new StringBuilder(" fePcc.releaseAccess ");
             ErrorReporter.appendAndLog(communicationErrors, "TrHandler", builder);
             // With 10 or more errors the connection is reset and the errors are reported with the
-            // device id as a string; below that, only the pcc access is released on a new thread
-            // and the flags stay set.
+            // device id as a string; below that, the pcc access is released on a new thread, the
+            // handler forgets that connection and its release handle, and the error count is kept.
             if (communicationErrors >= 10) {
                 ActivityBoxHelper.logDebug("TrHandler", "try close and sendCommunicationsErrors");
                 closeAndReset();
@@ -150,6 +148,13 @@
                 AntPlusFitnessEquipmentPcc fitnessEquipmentPcc = this.fitnessEquipmentPcc;
                 ActivityBoxHelper.logDebug("TrHandler", "build releasePccAsync "+ handlerId);
                 new Thread(new PccAsyncRunnable(this, fitnessEquipmentPcc, 0)).start();
+                // The released pcc must not be used again, and the next connect has to request
+                // fresh access instead of returning the handle of the released one.
+                forgetConnection();
+                this.releaseHandle = null;
+                this.closed = true;
+                this.lastRunTime = 0;
+                ActivityBoxHelper.logDebug("TrHandler", "pcc released " + handlerId);
             }
         } else {
             // A missing or already closed pcc still goes through closeAndReset.
@@ -177,6 +182,23 @@
     }
 
     /**
+     * Drops everything that belongs to the current pcc, so nothing carries over to the access
+     * granted by the next connect: the pcc reference, the open flags, the capabilities, the data
+     * subscriptions and the user configuration, which has to be sent again to the new pcc.
+     * The communication error count is left alone.
+     */
+    private void forgetConnection() {
+        accessOpened = false;
+        connectionOpen = false;
+        capabilities = null;
+        trainerDataSubscribed = false;
+        bikeDataSubscribed = false;
+        userConfigured = false;
+        userConfigRetries = 0;
+        this.fitnessEquipmentPcc = null;
+    }
+
+    /**
      * Called when access is granted, before the capabilities are asked: the new connection is
      * open and its data events are not subscribed yet.
      */
@@ -191,7 +213,8 @@
     public final PccReleaseHandle<AntPlusFitnessEquipmentPcc> connect() {
         ActivityBoxHelper.logDebug("TrHandler", " connect");
         // Access is requested only when no handle exists; otherwise the existing handle is
-        // returned, but closed and speedOffset are still reset.
+        // returned, but closed and speedOffset are still reset. close and releaseAccess both
+        // drop the handle, so a connect after either of them requests fresh access.
         if (releaseHandle == null) {
             this.sendConnecting();
             ActivityBoxHelper.logDebug("TrHandler", " requestNewOpenAccess "+ handlerId);
@@ -291,10 +314,11 @@
             releaseAccess();
             return;
         }
-        // userConfigRetries++ runs only when the first two tests pass, so calls made while closed
-        // or already configured use no attempt. With the counter at 9 the test passes and it
-        // becomes 10; later calls make no request.
-        if(!this.closed &&  !userConfigured && userConfigRetries++ < 10) {
+        // userConfigRetries++ runs only when the first three tests pass, so calls made while
+        // closed, already configured or before the pcc of a new connection is granted use no
+        // attempt. With the counter at 9 the test passes and it becomes 10; later calls make no
+        // request until the connection is closed or released.
+        if(!this.closed &&  !userConfigured && fitnessEquipmentPcc != null && userConfigRetries++ < 10) {
             AntPlusFitnessEquipmentPcc.UserConfiguration userConfig = new AntPlusFitnessEquipmentPcc.UserConfiguration();
             ActivityBoxHelper.logDebug("TrHandler","requestSetUserConfiguration "+ handlerId);
             userConfig.bicycleWeight = new BigDecimal("8.00");
